A parser can only be chosen by a bare number, so code that builds one has to know that 12 means getRequestVendRequest, and code that receives one can only read the number back. A mistyped number is silently treated as getResponseSetupConfig. Please let callers also construct an MdbCommandParser from the name of the EnumMDBCommands method, spelled exactly, covering every command including getResponseSetupConfig. An unknown name should be refused with an IllegalArgumentException. A parser should also report, through getCommandName(), which method it calls. Choosing by number must behave exactly as it does now, including for out-of-range values.

The class turns an integer into one of the static EnumMDBCommands methods and exposes it as a Function. The only way in is the int constructor, which stores whatever it is given, and the only thing a holder can read back is the public commandIndex field. The mapping from number to method exists solely in the switch inside apply, so both ends of a hand-over have to carry that table in their heads or in comments.

The awkward part is what happens when the number is wrong. The field's own comment says there is no range check, and the default branch sends every unlisted value to getResponseSetupConfig. Someone who means 28 and types 82 gets a parser that builds a setup response and never complains. A number gives no hint of the slip; a name would, both to the reader and to the code.

I want a second constructor taking a String, next to the existing one. The file already shows usage in the form new MdbCommandParser(12), so new MdbCommandParser("getRequestVendRequest") reads as the same operation with a clearer argument. The two cannot be confused by overload resolution, since one takes a primitive int and the other a String. It resolves the name to an index and delegates to the int constructor, so apply keeps working from a single field and there is no second dispatch path to maintain.

The alternative I consider is tightening the int constructor to reject values outside 0 to 28. That would catch the typo, but it would also break anyone who passes 29 or -1 to reach getResponseSetupConfig, and that is the only way to reach it today. The comments document this fall-through as intended behaviour, so callers may rely on it. Reflection on EnumMDBCommands is another route, but it would accept any static method there, whether or not this class dispatches to it, and it would give no index to store. A plain ordered list of names is duller and safer.

For the names I use the method names verbatim, because those are the words the header comment and the switch already use. Inventing shorter labels would add a third vocabulary. It does mean odd spellings such as getResponseVenddenied have to be typed as they stand, and that is deliberate: matching is exact, with no case folding. Asking for "getResponseVendDenied" fails with the message "Unknown MDB command: getResponseVendDenied", which shows the caller the very string to compare.

getResponseSetupConfig needs some thought because it has no case label of its own. I put its name last in the list, at position 29, right after getResponseReaderCancelled at 28. Choosing it by name therefore stores 29, which no case matches, and apply lands in the default branch as it does for 29 now. No new case is needed and the switch itself stays as it is. The comment on the default branch gains a sentence about this, since 29 stops being merely an arbitrary out-of-range example.

Reporting goes the other way through getCommandName(). For an index inside the list it returns the name at that position. For anything else it returns the last name, because that is the method apply really calls. So new MdbCommandParser(12).getCommandName() gives "getRequestVendRequest", and new MdbCommandParser(-1).getCommandName() gives "getResponseSetupConfig" while commandIndex still reads -1. Returning null or throwing for -1 would be wrong, as such a parser is perfectly usable and does call a known method.

In practice, a caller wanting the vend request has only new MdbCommandParser(12) at present; passing a string does not compile. With the String constructor, "getRequestVendRequest" is found at position 12, commandIndex becomes 12, and apply calls getRequestVendRequest(args) just as the numeric form does. A null name is not in the list either, so it gets the same IllegalArgumentException as any other unknown name, with no separate check.

The cost is that the order of the list and the case labels must agree, and the compiler does not enforce that. I keep one name per line so the two can be compared by eye, and I leave a comment directly above the switch telling whoever adds a case to add the name at the same position. An addition also has to go before getResponseSetupConfig, which must remain last, so the comment on the list says so. That moves the index stored for setup config by one, which is harmless provided the new case takes the old number.

A test should pin down the agreement. For every index from 0 to 29, building a parser from getCommandName() should give back the same commandIndex, which also proves the names are distinct. That alone does not show that the name matches the method, so the test should also compare results of apply against a direct call to the named method, at least for 0, 12, 28 and 29. Beyond that, -1 and 30 should both report getResponseSetupConfig, and a misspelled name and a null should both raise IllegalArgumentException.

@@ -2,13 +2,50 @@
  * Selects one of the static EnumMDBCommands request or response methods by an index fixed at
  * construction, and applies it to an Object[] argument array, so each command can be handed around
  * as a java.util.function.Function. Indices 0 to 28 each map to a named method. Any other value
- * falls through to getResponseSetupConfig.
+ * falls through to getResponseSetupConfig. A command can also be chosen by the name of its method,
+ * and a parser can report the name of the method it calls.
  */
 package com.brarovik.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MdbCommandParser implements Function {
+    // Position in this list is the command index used by apply. getResponseSetupConfig has no case
+    // of its own there, so it must stay last, one past the highest case.
+    private static final List<String> COMMAND_NAMES = Arrays.asList(
+            "getResponseRevalueApproved",
+            "getResponseRevalueLimitAmount",
+            "getResponseVendSuccess",
+            "getResponseEndSession",
+            "getResponseVendApproved",
+            "getRequestVersionRequest",
+            "getRequestSetupConfig",
+            "getRequestSetupPrice",
+            "getRequestExpansionRequestID",
+            "getRequestExpansionEnableOptions",
+            "getRequestExpansionEnableReader",
+            "getRequestBeginSession",
+            "getRequestVendRequest",
+            "getRequestVendDispatch",
+            "getRequestEndSession",
+            "getRequestNegativeVendApproved",
+            "getRequestTriggerPulse",
+            "getRequestTriggerPulseOneshot",
+            "getRequestSetPulseDuration",
+            "getRequestSetPulseVoltage",
+            "getResponseReset",
+            "getRequestEnterFactoryMode",
+            "getRequestQuitFactoryMode",
+            "getRequestHardwareDiagnoseTest",
+            "getRequestHardwareVersionRequest",
+            "getRequestReset",
+            "getResponseVenddenied",
+            "getResponseNegativeVendApproved",
+            "getResponseReaderCancelled",
+            "getResponseSetupConfig");
+
     /**
      * There is no range check, so a value outside 0 to 28, such as 29 or -1, picks the default
      * branch.
@@ -17,6 +54,14 @@
 
     public MdbCommandParser(int commandIndex) {
         this.commandIndex = commandIndex;
+    }
+
+    /**
+     * Picks the command by the exact name of its EnumMDBCommands method. Unlike an unknown index,
+     * an unknown name is refused with IllegalArgumentException.
+     */
+    public MdbCommandParser(String commandName) {
+        this(indexOf(commandName));
     }
 
     @Override
@@ -28,6 +73,7 @@
         // For example, new MdbCommandParser(12).apply(args) calls getRequestVendRequest(args) and
         // returns its result unchanged. The same args array is passed straight through to
         // whichever method is picked.
+        // A new case also needs its method name at the same position in COMMAND_NAMES.
         switch (commandIndex) {
             case 0:
                 return EnumMDBCommands.getResponseRevalueApproved(args);
@@ -88,9 +134,27 @@
             case 28:
                 return EnumMDBCommands.getResponseReaderCancelled(args);
             // Every index not listed above ends here. That includes negatives and values past 28,
-            // as well as the getResponseSetupConfig case itself.
+            // as well as the getResponseSetupConfig case itself. Choosing that command by name
+            // stores index 29, which lands here too.
             default:
                 return EnumMDBCommands.getResponseSetupConfig(args);
         }
     }
+
+    /**
+     * Name of the EnumMDBCommands method that apply calls. An index outside the list reports
+     * getResponseSetupConfig, matching the default branch.
+     */
+    public String getCommandName() {
+        int last = COMMAND_NAMES.size() - 1;
+        return COMMAND_NAMES.get(commandIndex < 0 || commandIndex > last ? last : commandIndex);
+    }
+
+    private static int indexOf(String commandName) {
+        int index = COMMAND_NAMES.indexOf(commandName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown MDB command: " + commandName);
+        }
+        return index;
+    }
 }
